The widget tests only ever configure a single command widget. A provider that keeps one shared command for all widgets, or hands every widget the same click intent, would still pass. They also never check what happens before a command is picked. Opening a group in the selection screen should not finish it, report success or update the widget. The configuration steps are spelled out inline in one test, which makes new command-widget cases long and easy to get wrong. I want tests that pin down per-widget commands and the not-yet-configured state, with the configuration flow shared.

Today `commandWidgetShowsSelectedCommandAndOpensIt` does the whole configuration flow inline. It creates a widget and starts `SelectCommandActivity` with `EXTRA_APPWIDGET_ID`, then clicks row 0 to open the group and checks the three titles. It clicks the select button of row 0, idles the main looper, takes the last broadcast, checks it targets `CommandWidgetProvider`, and hands it to a fresh provider's `onReceive`. Only after that come the checks on the result code, the returned widget id, the text and icon shown, and the click that opens `SendCommandActivity` with id 11.

Only one widget is ever set up. A command widget is the kind of thing a user places several times, each with a different command. The present test would still pass if the provider stored one command for every widget. It would also pass if it built every widget's click `PendingIntent` with the same request code, so that the last configured command's extras overwrite the others. In both cases the single widget shows and opens exactly what the test expects.

The other gap is the state before a choice is made. The test goes straight from opening the group to pressing select. Nothing checks that browsing into a group leaves the activity running, leaves its result at `RESULT_CANCELED` (what a widget host reads as "not configured"), and sends no widget update. A selection screen that finished or broadcast an update on the group click would not be caught.

To add cases without copying the long sequence, I move the configuration into a helper, `selectCommand(id, row)`. It starts the selection screen for widget `id`, opens group 0 and asserts the same three titles. It then presses select on command `row`, idles, checks that the last broadcast targets `CommandWidgetProvider`, delivers it, and returns the activity. The original test calls it with row 0. Every assertion it had stays: the title list and the component check now run inside the helper on every call, and the result, widget id, icon and click checks stay in the test body. The comment about Robolectric's explicit broadcasts moves with the code it explains. The comment next to 11 referred to "the list above", which is no longer in the test, so it now says the first command of the group.

Starting the selection screen for a widget id is needed by the helper, by the no-operator test and by the new not-yet-configured test. So it becomes a second small helper, `openSelection(id)`. The no-operator test used a literal id of 1 and builds the same intent. Switching it to the helper keeps exactly what it did. Reading the command text out of a widget view also repeats, so a third helper, `commandShownIn(id)`, returns the text of `R.id.command` from `widgets.getViewFor(id)`. The existing text assertion uses it with the same expected "Check balance".

The first new case, `commandWidgetsKeepTheirOwnCommands`, creates two command widgets. It configures the first with row 0 and the second with row 1 of the same group. From the titles the helper asserts, row 0 is "Check balance" and row 1 is "Balance transfer". Today nothing pins down that row 1 works at all. Under the new test, the second selection must return the second widget's id. After the second configuration, the first widget must still read "Check balance" and the second "Balance transfer". Clicking the first widget's container must start an activity with id 11, as in the original test. Clicking the second must start `SendCommandActivity` with an id that is neither -1 nor 11.

I cannot assert the second command's exact id, because only 11 is established by the existing test. Requiring it to be present and different from 11, together with the first widget's check for 11, is enough to catch a shared or overwritten click intent. A shared intent would give the last configured command's id for both widgets, failing the first widget's check for 11, and a missing extra would give -1. Robolectric's `PendingIntent` shadow models matching request codes and extra updates, so a collision like that would surface here.

The order matters. The first widget is checked after the second is configured. An implementation that refreshed every widget from one stored command would show "Balance transfer" in both. One that left the first widget untouched but reused its pending intent would still fail the click checks. `getNextStartedActivity` is a queue. Building the selection activities through `Robolectric.buildActivity` does not enqueue anything, as the original test already relies on, so each click reads its own intent.

The second new case opens the selection screen for a fresh widget, clicks the group row and idles. It counts the broadcasts before and after the click rather than scanning their contents. `createWidget` or the activity's setup may send broadcasts of their own, and the claim here is only that the group click adds none. It then asserts the result code is still `Activity.RESULT_CANCELED` and that `select.isFinishing()` is false. If the screen finished early, a launcher would treat the widget as configured with no command.

For example, with a widget opened and row 0 clicked, the present test never looks at the result. Under the new case it must be `RESULT_CANCELED` and the broadcast count must not change. Only pressing select, as in the helper, may turn the result into `RESULT_OK` and produce the update broadcast.

The existing static imports cover everything except `assertNotEquals`, which the two-widget case needs, so that import is added next to the other JUnit assertions. `View`, `TextView`, `ListView` and `List` stay in use through the test bodies and helpers.

The balance widget and the no-operator and missing-id tests keep their behaviour. The no-operator test only changes how its activity is built, and the other two are untouched. No check is loosened. The original command test asserts the same values in the same order, with the title and broadcast checks now run once per configured widget.

@@ -5,6 +5,7 @@
 import static com.evsario.sa.alt.MenuTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,44 +58,66 @@
 	@Test
 	public void commandWidgetShowsSelectedCommandAndOpensIt() {
 		int id = widgets.createWidget(CommandWidgetProvider.class, R.layout.widget_command);
-		Intent configure = new Intent(app, SelectCommandActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		SelectCommandActivity select = Robolectric.buildActivity(SelectCommandActivity.class, configure).setup().get();
-
-		// Row 0 is a group. After the click, the list holds its commands.
-		click(select, R.id.list, 0);
-		assertEquals(List.of("Check balance", "Balance transfer", "Recharge"), titles(adapterOf(select, R.id.list)));
-		ListView list = (ListView) select.findViewById(R.id.list);
-		// getView builds a fresh row only to reach its select button. Index 0 is the first
-		// command.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.select).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric hands an explicit broadcast to every receiver of its action: deliver it as the platform does
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// The last broadcast is the widget update sent on selection.
-		Intent update = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(CommandWidgetProvider.class.getName(), update.getComponent().getClassName());
-		new CommandWidgetProvider().onReceive(app, update);
+		// Index 0 is the first command of the group.
+		SelectCommandActivity select = selectCommand(id, 0);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// The result must carry the widget id back, as a widget configuration result does.
 		assertEquals(id, shadowOf(select).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		View widget = widgets.getViewFor(id);
-		assertEquals("Check balance", ((TextView) widget.findViewById(R.id.command)).getText().toString());
+		assertEquals("Check balance", commandShownIn(id));
 		assertEquals(R.drawable.ic_wt_ussd, shadowOf(((ImageView) widget.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
 		widget.findViewById(R.id.container).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(SendCommandActivity.class.getName(), open.getComponent().getClassName());
-		// 11 is the id of the command shown in the widget, the first in the list above.
+		// 11 is the id of the command shown in the widget, the first command of the group.
 		assertEquals(11, open.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void commandWidgetsKeepTheirOwnCommands() {
+		int first = widgets.createWidget(CommandWidgetProvider.class, R.layout.widget_command);
+		int second = widgets.createWidget(CommandWidgetProvider.class, R.layout.widget_command);
+		selectCommand(first, 0);
+		SelectCommandActivity select = selectCommand(second, 1);
+
+		assertEquals(second, shadowOf(select).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Configuring the second widget leaves the first one as it was.
+		assertEquals("Check balance", commandShownIn(first));
+		assertEquals("Balance transfer", commandShownIn(second));
+
+		// Each widget opens its own command, not the one configured last.
+		widgets.getViewFor(first).findViewById(R.id.container).performClick();
+		assertEquals(11, shadowOf(app).getNextStartedActivity().getIntExtra("id", -1));
+		widgets.getViewFor(second).findViewById(R.id.container).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(SendCommandActivity.class.getName(), open.getComponent().getClassName());
+		int secondCommand = open.getIntExtra("id", -1);
+		assertNotEquals(-1, secondCommand);
+		assertNotEquals(11, secondCommand);
+	}
+
+	@Test
+	public void commandWidgetIsNotConfiguredUntilACommandIsSelected() {
+		int id = widgets.createWidget(CommandWidgetProvider.class, R.layout.widget_command);
+		SelectCommandActivity select = openSelection(id);
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+
+		// Opening a group only browses: the widget is neither configured nor updated yet.
+		click(select, R.id.list, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
 	public void commandWidgetWithoutAnOperatorAsksForOneAndOpensTheHomeScreen() {
 		// Clearing the static field root leaves the app with no operator.
 		ReflectionHelpers.setStaticField(UssdMenuApplication.class, "root", null);
-		Intent configure = new Intent(app, SelectCommandActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-		SelectCommandActivity select = Robolectric.buildActivity(SelectCommandActivity.class, configure).setup().get();
+		SelectCommandActivity select = openSelection(1);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -115,4 +138,39 @@
 
 		assertTrue(select.isFinishing());
 	}
+
+	/**
+	 * Starts the command selection screen as the launcher does when widget {@code id} is placed.
+	 */
+	private SelectCommandActivity openSelection(int id) {
+		Intent configure = new Intent(app, SelectCommandActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return Robolectric.buildActivity(SelectCommandActivity.class, configure).setup().get();
+	}
+
+	/**
+	 * Configures widget {@code id} with the command at {@code row} of the first group, then
+	 * delivers the widget update sent on selection.
+	 */
+	private SelectCommandActivity selectCommand(int id, int row) {
+		SelectCommandActivity select = openSelection(id);
+
+		// Row 0 is a group. After the click, the list holds its commands.
+		click(select, R.id.list, 0);
+		assertEquals(List.of("Check balance", "Balance transfer", "Recharge"), titles(adapterOf(select, R.id.list)));
+		ListView list = (ListView) select.findViewById(R.id.list);
+		// getView builds a fresh row only to reach its select button.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.select).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric hands an explicit broadcast to every receiver of its action: deliver it as the platform does
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		// The last broadcast is the widget update sent on selection.
+		Intent update = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(CommandWidgetProvider.class.getName(), update.getComponent().getClassName());
+		new CommandWidgetProvider().onReceive(app, update);
+		return select;
+	}
+
+	private String commandShownIn(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.command)).getText().toString();
+	}
 }
